The AI error codes are bare two-digit strings, and nothing says which of them mean the same thing to a caller. Cancellation has two codes, overload has two, and failed downloads sit apart from timeouts, so any code that wants to react to a kind of failure must keep its own list of codes, which goes stale as codes are added. Let callers ask what kind of problem a code stands for: network, busy, input, processing, service, canceled or unknown. A null or unrecognised code must count as unknown. Existing constants and their values must stay unchanged.

What this class offers today is a flat set of strings. A timeout is "04", a canceled task is "09", a codec exception is "12", and the numbering carries on up to "34" for third-party services. Each constant has a short comment and nothing else. A caller holding one of these strings can compare it with a constant, and that is all the help it gets.

That is enough for recording a code, but not for reacting to one. The obvious questions are whether the connection is to blame, whether trying later makes sense, whether the user has to pick other material, and whether anything went wrong at all. None of them maps to a single constant. Overload is the clearest case: "22" is commented as the service background being overloaded and "27" as the cloud service being overloaded. For someone deciding what to tell the user, those are one answer with two spellings.

Cancellation has the same shape. AI_ERROR_DOTTING_CANCEL_TASK is "09", and there is also AI_ERROR_DOTTING_TASK_CANCELED. A caller that checks only the first of them treats the other as a real failure, and nothing near "09" warns about it. The mistake is easy to make because each name looks complete by itself.

The numbers do not help either. Model download is "20" and file download is "24", with the overloaded service at "22" between them, while the timeout is far off at "04". So I can't express a group as a numeric range, and a check on the first digit would put unrelated things together. The grouping has to be stated explicitly, and the place that owns the codes is the right place to state it.

I settle on a nested enum, Category, with seven values: NETWORK, BUSY, INPUT, PROCESSING, SERVICE, CANCELED and UNKNOWN. One static method, getCategory, takes a code and returns one of them. I prefer an enum to another family of string constants because a second set of strings beside the codes invites passing one where the other is expected, and a caller can switch over an enum with some help from the compiler.

Turning the codes themselves into an enum would look tidier, but it is the wrong trade. The constants are public static final String, so whatever uses them passes strings around, and the class comment ties them to operations and maintenance, which means the values probably end up in collected records. Renumbering them or changing their type would put both at risk. I leave every name and value as it is, and the class comment now says the values must not be renumbered.

For the lookup I choose a switch over the constants rather than a static map. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later adds a constant that reuses an existing number and lists it here, the build fails at once. A map would silently keep the last entry. The switch also needs no import and no static initialisation.

A switch on a string throws when the string is null, and an error code that was never filled in is a plausible thing to receive. So getCategory checks for null first and returns Category.UNKNOWN. The default branch gives the same answer for any string that is not listed, which covers a code from a newer component as well as a malformed one such as "4" without its leading zero. AI_ERROR_DOTTING_UNKNOWN and AI_ERROR_DOTTING_COMMON are listed explicitly beside default, because they really do say nothing more specific, and because listing them keeps them under the duplicate check.

Some assignments are judgement calls, and I want those visible at the constant itself. A timeout could be slow processing as easily as a slow connection; I count it as NETWORK because an exchange that does not finish in time is the likelier reading. The two download failures go there too, since a transfer is what failed. A codec exception goes to PROCESSING, along with the unsupported CPU and both algorithm errors: the material could not be processed on the device, and the network has no part in it.

AI_ERROR_DOTTING_WORKING is the odd one. Its comment is the single word "Working", which reads less like an error than like a state. I take it to mean that a task is probably still running when another is asked for, so it belongs with the two overload codes under BUSY, where waiting is the sensible response. The place that raises "31" should be checked against that reading. AI_ERROR_DOTTING_RISK_CONTROL is similar: I put it under SERVICE as a refusal, while AI_ERROR_DOTTING_WISE_CONTENT goes under INPUT because different material is the remedy.

Two inputs show the difference. With "22" and "27" today, a caller must name both constants to recognise overload, and one that knows only AI_ERROR_DOTTING_TASK_OVERLOAD misses "27" entirely. With the new method both return Category.BUSY, and "31" does as well. With "20", a caller today has a code equal to AI_ERROR_DOTTING_MODEL_DOWNLOAD and no hint that it is related to "04"; afterwards both give Category.NETWORK. A string such as "99" gives Category.UNKNOWN and does not throw.

I stop short of a method that says whether to retry. It is tempting, since NETWORK and BUSY look like the natural candidates, but whether repeating is right depends on the cost of the task and on how often the caller has already tried. The category gives a caller what it needs to decide that for itself, and this class should describe codes, not set policy.

The outer class carries KeepOriginal, which by its name is there so that names survive shrinking. A nested type is a class of its own, so I put the same annotation on Category and do not assume the outer one reaches it. It is already used on a type here, so using it on an enum is the same kind of use. How the build rules treat nested types is still worth checking once in a release build.

A test should pin the complete table, one expectation per constant, because the grouping is the whole content of the feature and a case label moved by accident would compile without complaint. It should also cover null, an empty string and an unlisted code, all giving UNKNOWN. A reflective check that every public string constant other than the two generic ones gets something more specific than UNKNOWN would catch the most likely future slip, a new code added without a matching case. The class comment asks for that case, but a test enforces it.

@@ -4,6 +4,9 @@
 
 /**
  * AI O&M Error Constants
+ * <p>
+ * The values are reported as they are and must not be renumbered. Every code belongs to one {@link Category},
+ * so a new code also needs a case in {@link #getCategory(String)}.
  */
 @KeepOriginal
 public class AIDottingError {
@@ -29,6 +32,7 @@
 
     /**
      * Timeout
+     * (counted as {@link Category#NETWORK}, the exchange did not finish in time)
      */
     public static final String AI_ERROR_DOTTING_TIMEOUT = "04";
 
@@ -54,6 +58,7 @@
 
     /**
      * Canceled task
+     * (counted as {@link Category#CANCELED}, like {@link #AI_ERROR_DOTTING_TASK_CANCELED})
      */
     public static final String AI_ERROR_DOTTING_CANCEL_TASK = "09";
 
@@ -64,6 +69,7 @@
 
     /**
      * Codec exception
+     * (counted as {@link Category#PROCESSING}, the material could not be processed on the device)
      */
     public static final String AI_ERROR_DOTTING_CODEC_EXCEPTION = "12";
 
@@ -79,6 +85,7 @@
 
     /**
      * Model download failed
+     * (counted as {@link Category#NETWORK}, the transfer did not complete)
      */
     public static final String AI_ERROR_DOTTING_MODEL_DOWNLOAD = "20";
 
@@ -89,6 +96,7 @@
 
     /**
      * Service background overloaded
+     * (counted as {@link Category#BUSY}, like {@link #AI_ERROR_DOTTING_CLOUD_OVERLOAD})
      */
     public static final String AI_ERROR_DOTTING_TASK_OVERLOAD = "22";
 
@@ -99,6 +107,7 @@
 
     /**
      * File download failed
+     * (counted as {@link Category#NETWORK}, the transfer did not complete)
      */
     public static final String AI_ERROR_DOTTING_FILE_DOWNLOAD = "24";
 
@@ -114,6 +123,7 @@
 
     /**
      * Cloud service overloaded
+     * (counted as {@link Category#BUSY}, like {@link #AI_ERROR_DOTTING_TASK_OVERLOAD})
      */
     public static final String AI_ERROR_DOTTING_CLOUD_OVERLOAD = "27";
 
@@ -134,6 +144,7 @@
 
     /**
      * Working
+     * (counted as {@link Category#BUSY}, a task is still running)
      */
     public static final String AI_ERROR_DOTTING_WORKING = "31";
 
@@ -151,4 +162,96 @@
      * Third-party service error
      */
     public static final String AI_ERROR_DOTTING_THIRD_PARTY_SERVICES = "34";
+
+    /**
+     * Kind of problem an error code stands for
+     */
+    @KeepOriginal
+    public enum Category {
+        /**
+         * No connection, or an exchange that did not complete
+         */
+        NETWORK,
+
+        /**
+         * Overloaded or still working, waiting may help
+         */
+        BUSY,
+
+        /**
+         * The argument, selection or material is not suitable
+         */
+        INPUT,
+
+        /**
+         * The device or the algorithm could not process the material
+         */
+        PROCESSING,
+
+        /**
+         * A service failed or refused the request
+         */
+        SERVICE,
+
+        /**
+         * The task was canceled
+         */
+        CANCELED,
+
+        /**
+         * Nothing more specific is known
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Get the kind of problem an error code stands for
+     *
+     * @param errorCode one of the codes of this class
+     * @return the category, {@link Category#UNKNOWN} if the code is null or not listed here
+     */
+    public static Category getCategory(String errorCode) {
+        if (errorCode == null) {
+            return Category.UNKNOWN;
+        }
+        switch (errorCode) {
+            case AI_ERROR_DOTTING_NETWORK:
+            case AI_ERROR_DOTTING_TIMEOUT:
+            case AI_ERROR_DOTTING_NO_NETWORK:
+            case AI_ERROR_DOTTING_MODEL_DOWNLOAD:
+            case AI_ERROR_DOTTING_FILE_DOWNLOAD:
+                return Category.NETWORK;
+            case AI_ERROR_DOTTING_TASK_OVERLOAD:
+            case AI_ERROR_DOTTING_CLOUD_OVERLOAD:
+            case AI_ERROR_DOTTING_WORKING:
+                return Category.BUSY;
+            case AI_ERROR_DOTTING_ILLEGAL_ARGUMENT:
+            case AI_ERROR_DOTTING_FACE_SMILE_NO_FACE:
+            case AI_ERROR_DOTTING_FACE_SMILE_POSTURE:
+            case AI_ERROR_DOTTING_PERSON_NOT_SELECTED:
+            case AI_ERROR_DOTTING_NO_PERSON_DETECTED:
+            case AI_ERROR_DOTTING_AUDIO_NOT_SUPPORTED:
+            case AI_ERROR_DOTTING_INPUT_ILLEGAL:
+            case AI_ERROR_DOTTING_WISE_CONTENT:
+                return Category.INPUT;
+            case AI_ERROR_DOTTING_ALGORITHM:
+            case AI_ERROR_DOTTING_ALGORITHM_COMMON:
+            case AI_ERROR_DOTTING_CPU_NOT_SUPPORT:
+            case AI_ERROR_DOTTING_CODEC_EXCEPTION:
+                return Category.PROCESSING;
+            case AI_ERROR_DOTTING_USAGE_EXCESS:
+            case AI_ERROR_DOTTING_AUTHENTICATION:
+            case AI_ERROR_DOTTING_RISK_CONTROL:
+            case AI_ERROR_DOTTING_CLOUD_SERVICE:
+            case AI_ERROR_DOTTING_THIRD_PARTY_SERVICES:
+                return Category.SERVICE;
+            case AI_ERROR_DOTTING_CANCEL_TASK:
+            case AI_ERROR_DOTTING_TASK_CANCELED:
+                return Category.CANCELED;
+            case AI_ERROR_DOTTING_UNKNOWN:
+            case AI_ERROR_DOTTING_COMMON:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
